Every screen built on BaseBindingFragment gets a view model kept in that fragment's own store, so two screens that declare the same view model class always work on separate copies of its state. Multi-step flows and pager pages that need common state have to override the view model property and repeat the lookup themselves. Let a subclass state, when it declares its layout and view model class, that the view model is shared with its direct parent fragment or with its activity. Existing subclasses must keep compiling and keep their private view model. Asking for a parent that does not exist should fail with a clear message.

The base class builds its view model in one expression, `ViewModelProvider(this, viewModelFactory)[vmKClass.java]`. The first argument decides whose store holds the instance, and here it is always the fragment. The subclass chooses the layout and the view model class through the constructor, but it has no say in who owns the result.

That matters as soon as two fragments want the same state. Suppose two fragments in one activity both pass the same class as `vmKClass`. Today each reads `viewModel`, each provider looks in its own fragment's store, and two instances come out. A value that the first screen writes to its view model never reaches the second. The property is `open`, so a subclass can work around this, but then it has to repeat the provider call and the lazy delegate just to change one argument.

I want the choice to sit beside the other two things a subclass declares, so it becomes a third constructor parameter, `vmSharing`, of a small enum type with `NONE`, `PARENT_FRAGMENT` and `ACTIVITY`. An open property returning the store owner would also work and would be more flexible. However, it would let a subclass return an arbitrary owner, and every subclass would have to know when during attachment that owner can be asked for. Three named cases cover the owners a fragment normally has, and they keep that timing inside the base class.

The default is `NONE`, which resolves to `this`, the same owner as now. Known subclasses such as `MealForFamilyFragment` pass a layout and a class and nothing more, so they compile as they are and still get a view model of their own. `ShoppingListFragment` overrides `viewModel` with a getter that reads `super.viewModel`; that goes on working because the property keeps its name, type and laziness.

The owner must not be resolved in the constructor, because neither the activity nor the parent exists for the fragment at that point. Only the enum value is stored there, and the lookup happens inside the existing `lazy` block. That block already has to wait for `viewModelFactory` to be injected in `onAttach`, so a subclass gains no new ordering rule in practice. `onCreateView` reads `viewModel` when it sets the binding variable, and by then the fragment is attached, so both `requireActivity()` and `parentFragment` give usable answers.

With the new lines, the two fragments above that both pass `ViewModelSharing.ACTIVITY` hand the same activity to the provider. The provider keys by class by default, so the first read creates the instance and the second read returns that same one. If only one of them passes `ACTIVITY` and the other leaves the default, they still hold separate instances, which is correct because sharing should need consent from both sides.

A fragment that asks for `PARENT_FRAGMENT` but sits directly in the activity has `parentFragment` equal to null. Falling back to the activity or to the fragment itself would hide the mistake, and the screens would quietly stop sharing. I let `checkNotNull` throw an `IllegalStateException` whose message names the fragment class. Only the direct parent counts: a grandparent is not searched, and the enum's comment says so, since a container fragment may stand in between.

Sharing also means that the view model can outlive the view it is bound to. The binding already gets `viewLifecycleOwner` as its lifecycle owner, so LiveData observers from the layout are dropped with the view, and no extra cleanup is needed for them. The comment there should mention this, because a shared view model makes that line more important. One point still has to be checked for each screen that opts in: the instance comes from the factory of whichever fragment reads it first, so its dependencies should not be tied to that one fragment. The enum's comment carries that warning.

Tests should host two fragments with the same view model class in one activity and pin down distinct instances by default and one common instance under `ACTIVITY`. Two child fragments of one parent should share under `PARENT_FRAGMENT`, while children of different parents should not. A fragment without a parent that asks for `PARENT_FRAGMENT` should throw on the first read of `viewModel`. It is also worth checking that a shared instance is still there after one of the two fragments has been removed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and injects its view-model factory. The view
- * model is built lazily from that factory. The binding lives only between onCreateView and
+ * model is built lazily from that factory and belongs to the fragment, unless the subclass asks to
+ * share it with its parent fragment or activity. The binding lives only between onCreateView and
  * onDestroyView.
  */
 package net.evledex.base.ui
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -26,9 +28,28 @@
 
 import net.evledex.core.di.ViewModelFactory
 
+/**
+ * Says with whom a fragment shares its view model. Fragments that name the same view-model class
+ * and the same owner get the same instance.
+ *
+ * A shared instance is built by the factory of the fragment that reads it first and may outlive
+ * that fragment, so it should not depend on anything tied to a single fragment.
+ */
+enum class ViewModelSharing {
+    /** The fragment keeps a view model of its own. */
+    NONE,
+
+    /** Shared through the direct parent fragment, which must exist. */
+    PARENT_FRAGMENT,
+
+    /** Shared through the hosting activity. */
+    ACTIVITY
+}
+
 abstract class BaseBindingFragment<VM : ViewModel, VDB : ViewDataBinding>(
     private val layoutId: Int,
-    vmKClass: KClass<VM>
+    vmKClass: KClass<VM>,
+    private val vmSharing: ViewModelSharing = ViewModelSharing.NONE
 ) : TopTearBaseFragment() {
 
     @Inject
@@ -41,9 +62,12 @@
     protected val binding get() = _binding!!
     /**
      * Lazy because viewModelFactory is injected only in onAttach; reading viewModel earlier would
-     * hit an uninitialized lateinit.
+     * hit an uninitialized lateinit. The owner of a shared view model is also known only once the
+     * fragment is attached.
      */
-    protected open val viewModel: VM by lazy { ViewModelProvider(this, viewModelFactory)[vmKClass.java] }
+    protected open val viewModel: VM by lazy {
+        ViewModelProvider(findViewModelOwner(), viewModelFactory)[vmKClass.java]
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any later lifecycle
@@ -55,7 +79,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate<VDB>(inflater, layoutId, container, false).apply {
             // Ties LiveData observation in the layout to the view's lifecycle rather than the
-            // fragment's.
+            // fragment's. A shared view model can outlive both, so its LiveData must not keep
+            // observers from this view.
             lifecycleOwner = viewLifecycleOwner
             // 22 is the generated binding variable id of the view model
             setVariable(22, viewModel)
@@ -69,6 +94,18 @@
         _binding = null
     }
 
+    /**
+     * Fails if a parent fragment is asked for but missing, since falling back to another owner
+     * would silently stop the sharing.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner = when (vmSharing) {
+        ViewModelSharing.NONE -> this
+        ViewModelSharing.PARENT_FRAGMENT -> checkNotNull(parentFragment) {
+            "${javaClass.simpleName} shares its view model with a parent fragment but has none"
+        }
+        ViewModelSharing.ACTIVITY -> requireActivity()
+    }
+
     protected fun showToast(@StringRes stringResId: Int, length: Int = Toast.LENGTH_LONG) {
         Toast.makeText(requireContext(), stringResId, length).show()
     }
